The icon tests claim that a released icon snaps to the nearest side edge, but every drop they make is already clamped to an edge, so a snap that did nothing would still pass. The saved x after the left drop is never checked either. Drops away from both edges need covering, along with the x that is saved and restored after the second drop.

The first test drags the icon far past the right edge, where the move clamps x to maxX, and then releases it there. Later it drags far past the left edge, where x is clamped to 0, and releases it there. In both cases the position before the release already equals the edge the snap should pick. If the release animation were missing, every x assertion in that test would still pass. The only test that drops the icon away from an edge is the one with snapping turned off. So the normal, snapping-on case of a drop somewhere in between is not pinned down at all.

There is a second gap at the end of the first test. After the left drop it checks params(icon).x but not the saved location, so the stored x could still be maxX from the first release. The reuse check after clearInstance then reads only y, which the second drag never changed. Checking getLocationX after the left drop, and reading x as well as y from the freshly shown icon, closes this. A stale maxX would then fail at both points.

For the new case I do not hard-code pixel offsets, because the icon width in the test display is not fixed by anything in this file. The existing tests show that a fresh icon starts at x 0: the no-snap drag by 100 lands at 100, and the first drag's y goes from 0 to 190. So I work from maxX = widthPixels minus the icon width and take a quarter of it. A drag of maxX/4 leaves the icon clearly nearer the left side, whether "nearer" is judged by its left x against maxX/2 or by its centre against the screen centre. Those two tests are equivalent. From the left edge, a drag of maxX minus that quarter lands clearly nearer the right side. For example, with a maxX of 200, today's tests never release anywhere but 0 or 200. The new case releases at 50, expecting 0, and then at 150, expecting 200, with the saved x following each time.

The first drop also moves y by 50, and I assert that y stays 50 after the snap. The first test already shows that the snap keeps y at 190, and this checks the same thing in the new case. The 400 ms idle matches the existing tests, so the snap has finished before anything is read. The quarter offset is probably well above the touch slop on this display, so both gestures count as drags and do not open the box.

Nothing outside the test class changes. The existing assertions all stay, and the comment before clearInstance is updated so that it names x as well as y.

@@ -62,12 +62,15 @@
         touch(icon, MotionEvent.ACTION_UP, -200, 0);
         idleFor(400);
         assertEquals(0, params(icon).x);
+        assertEquals(0, (int) settings().getLocationX());
 
         FloatingWindowManager.getInstance(app()).hideAll();
         // Hiding every window and dropping the manager singleton makes the next showIcon start
-        // from the saved settings, so y comes back as 190.
+        // from the saved settings, so x comes back as 0 and y as 190.
         clearInstance(FloatingWindowManager.class);
-        assertEquals(190, params(showIcon()).y);
+        WindowManager.LayoutParams restored = params(showIcon());
+        assertEquals(0, restored.x);
+        assertEquals(190, restored.y);
     }
 
     @Test
@@ -81,6 +84,30 @@
         idleFor(400);
         assertEquals(100, params(icon).x);
         assertEquals(100, (int) settings().getLocationX());
+    }
+
+    @Test
+    public void aDropAwayFromTheEdgesSnapsToTheNearerSide() {
+        EasyTouchView icon = showIcon();
+        int maxX = app().getResources().getDisplayMetrics().widthPixels - icon.getLayoutParams().width;
+        int quarter = maxX / 4;
+        // The icon starts at x 0; a drop a quarter of the way across is nearer the left edge, and
+        // the snap leaves y where it was dropped.
+        touch(icon, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(icon, MotionEvent.ACTION_MOVE, quarter, 50);
+        touch(icon, MotionEvent.ACTION_UP, quarter, 50);
+        idleFor(400);
+        assertEquals(0, params(icon).x);
+        assertEquals(50, params(icon).y);
+        assertEquals(0, (int) settings().getLocationX());
+
+        // From the left edge, a drop three quarters of the way across is nearer the right edge.
+        touch(icon, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(icon, MotionEvent.ACTION_MOVE, maxX - quarter, 0);
+        touch(icon, MotionEvent.ACTION_UP, maxX - quarter, 0);
+        idleFor(400);
+        assertEquals(maxX, params(icon).x);
+        assertEquals(maxX, (int) settings().getLocationX());
     }
 
     @Test
